Sukuna Fushiguro can still die without ever reaching his perfect form. The kill-blow check runs before other damage handlers have had their say. A hit it judged harmless can still end up lethal, and a hit it already reacted to can be cancelled afterwards, leaving him transformed for nothing. When he does die untransformed, the tick check sees his 0 HP as "below 10%" and transforms the corpse during its death animation. He should transform exactly once, on the blow that actually lands, and never after death.

Today there are two detection paths, both guarded by the same two checks: already transformed, or a Ten Shadows Toji. The tick path transforms him whenever his current health is at or below 10% of max health. The hurt path handles a hit whose amount is at least his current health. It transforms him and cuts the amount to health minus 1. A non-lethal hit above the threshold is left alone, and one that drops him into the band is picked up on the next tick.

The first weakness is priority. `onLivingHurt` is a plain `@SubscribeEvent`, so it runs at normal priority. A handler at low or lowest priority can still cancel the hurt event after we have already run `performTransformation` and trimmed the amount. Take max health 400 and current health 100, and a 120-point hit that some later handler cancels. Today he transforms at 100 HP, gets the chestplate and the offhand weapon, and loses the wheel helmet, yet the hit never lands. With the handler moved to `EventPriority.LOWEST`, it sees the amount last. A cancelled event is not delivered to a handler that does not ask for cancelled events, so that same hit does nothing.

The second weakness is the opposite case: a hit that the hurt path judged non-lethal but that kills him anyway. LivingHurtEvent carries the amount before armor and absorption. Those only reduce it, but anything that lowers health after this event, or without firing it at all, goes past our check. Later damage handlers are one example, and code that drops health and calls death directly is another. Take the same 100 HP. The hurt event shows 60, which is below health, so we return. If the amount is then raised to 150, his health reaches 0 and he dies untransformed.

Worse, the tick path then makes it ugly. The condition `m_21223_() <= m_21233_() * 0.10` is true for 0 HP, and a dying entity probably keeps ticking until its death animation finishes. So the corpse gets the perfect texture, the Speed effect and new equipment while it is being removed. That is never wanted. A dead Sukuna should stay as he died.

The fix needs a revival point that sees every lethal outcome. LivingDeathEvent fits. It fires when the entity is about to die, it is cancelable, and cancelling it stops the death logic before the entity is marked dead. A new `onLivingDeath` handler applies the same server-side and eligibility checks. For an eligible Sukuna it cancels the event, sets his health to 1 with `m_21153_(1.0F)`, and calls `performTransformation`. This is the same outcome the kill-blow path aims for: transform instead of dying, left at 1 HP. Setting health is required. A cancelled death with health still at 0 would leave him dead or dying, and the very next tick would also hit the new dying guard.

I keep the hurt path rather than relying on the death event alone. It handles the common case earlier and more gently. It trims the killing hit so he lands near 1 HP through the normal damage flow, and it transforms him before the blow resolves. The death path is the fallback for whatever gets past it. Relying only on ticks is not an option, because a single hit can take him from above the threshold straight to 0 within one tick.

For the tick path, the fix is a guard on `m_21224_()`, which reports whether he is dead or dying, placed before the threshold comparison. With the death handler in place, any real death of an eligible Sukuna is turned into a revival. The only way left to sit at 0 HP is one that has already killed him, and the tick path should leave that alone. The threshold stays inclusive: at max 400 he still transforms at 40 HP, and at 0.5 HP too, but no longer at 0.

The same two-part eligibility test now appears on three paths. I pull it into a private helper that takes a LivingEntity: it must be a Sukuna Fushiguro, not yet transformed, and not a Ten Shadows Toji. I keep the pattern-matching `instanceof` lines in each handler because they bind `sf`. The helper is private, so nothing outside changes. `isTransformed` stays public with the same behaviour, since other code may rely on it. The comment that said Toji never transforms "on either path" moves into the helper's doc as "any path", because there are now three.

There are some edge cases. If the hurt path has already transformed him and a later change still makes the hit lethal, the death handler sees `isTransformed` as true and lets him die. That is correct, because the transformation is a once-only second life. A born-perfected Sukuna counts as transformed through `DATA_perfect_mode`, so he also dies normally. A Ten Shadows Toji dies normally on every path. The client-side early return is kept on the new handler in the same form as the others. If he is revived from a death caused by the out-of-world damage used for kills, he comes back at 1 HP and transformed. The next such hit then kills him, because he is already transformed.

The class Javadoc describes two detection paths. It has to name the death fallback too, mention that the hurt path runs last, and state that a dead body is never transformed. The tick comment about the inclusive threshold also gains the "above 0 HP" qualification. The comment in the hurt path that describes the kill blow stays accurate.

A test should cover four cases. First, a lethal hit that a later lowest-priority handler cancels leaves him untransformed at his old health. Second, a hit that is non-lethal at hurt time but lethal afterwards ends with him alive at 1 HP with the transformed flag set and the Sukuna Body chestplate equipped. Third, setting an untransformed Sukuna's health to 0 does not give the body the perfect texture on later ticks. Fourth, a transformed Sukuna dying again is not revived.

@@ -8,8 +8,10 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -21,9 +23,12 @@
  * in his offhand, a short Speed burst, the perfect body texture, losing his Strength
  * effect and Mahoraga wheel helmet, and having "cnt_reverse_lim" reset to 0.
  * <p>
- * Detection works both via the {@code LivingHurtEvent} kill-blow path and the
- * periodic tick path so the transformation triggers regardless of what caused
- * his HP to drop.
+ * Detection works via the {@code LivingHurtEvent} kill-blow path, the periodic
+ * tick path and a {@code LivingDeathEvent} fallback so the transformation
+ * triggers regardless of what caused his HP to drop. The hurt path runs last so
+ * it only reacts to hits that actually land, and the death path revives him at
+ * 1 HP when a lethal blow gets past the hurt path. A dead or dying Sukuna
+ * Fushiguro is never transformed.
  */
 @Mod.EventBusSubscriber(modid = "realistic_jujutsu_kaisen_1785762679")
 public class SukunaFushiguroTransformHandler {
@@ -51,6 +56,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns {@code true} if the entity is a Sukuna Fushiguro that may still transform:
+	 * not yet transformed and not a Ten Shadows Toji. A Ten Shadows Toji never transforms,
+	 * on any path.
+	 */
+	private static boolean canTransform(LivingEntity entity) {
+		return entity instanceof SukunaFushiguroEntity
+				&& !isTransformed(entity)
+				&& !TenShadowsTojiHandler.isTenShadowsToji(entity);
+	}
+
 	// ──────────────────────────────────────────────────────────────
 	// Tick-based detection — catches transformation via any HP-reducing path.
 	// ──────────────────────────────────────────────────────────────
@@ -60,9 +76,12 @@
 		if (event.getEntity().m_9236_().m_5776_()) return;
 		LivingEntity entity = event.getEntity();
 		if (!(entity instanceof SukunaFushiguroEntity sf)) return;
-		// A Ten Shadows Toji never transforms, on either path.
-		if (isTransformed(sf) || TenShadowsTojiHandler.isTenShadowsToji(entity)) return;
-		// The threshold is inclusive, e.g. max health 400 transforms at 40 HP or less.
+		if (!canTransform(sf)) return;
+		// A dead or dying body is never transformed. A lethal blow is handled by the hurt and
+		// death paths; anything that still leaves him at 0 HP or below has already killed him.
+		if (sf.m_21224_()) return;
+		// The threshold is inclusive, e.g. max health 400 transforms at 40 HP or less, as long
+		// as he is still above 0 HP.
 		if (sf.m_21223_() <= sf.m_21233_() * PERFECT_MODE_HEALTH_THRESHOLD) {
 			performTransformation(sf);
 		}
@@ -72,12 +91,15 @@
 	// Damage-based detection — catches the actual kill blow.
 	// ──────────────────────────────────────────────────────────────
 
-	@SubscribeEvent
+	// Runs at the lowest priority so that handlers which cancel the hit or change its amount
+	// have already run. A cancelled hit never reaches this handler, so he does not transform
+	// for damage that never lands.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onLivingHurt(LivingHurtEvent event) {
 		if (event.getEntity().m_9236_().m_5776_()) return;
 		LivingEntity entity = event.getEntity();
 		if (!(entity instanceof SukunaFushiguroEntity sf)) return;
-		if (isTransformed(sf) || TenShadowsTojiHandler.isTenShadowsToji(entity)) return;
+		if (!canTransform(sf)) return;
 		// Above the threshold only a killing hit is handled here. A hit that drops him to the
 		// threshold or below is caught on the next tick.
 		if (sf.m_21223_() > sf.m_21233_() * PERFECT_MODE_HEALTH_THRESHOLD && event.getAmount() < sf.m_21223_()) return;
@@ -89,6 +111,26 @@
 			// HP the damage becomes 0.
 			event.setAmount(Math.max(0, sf.m_21223_() - 1));
 		}
+	}
+
+	// ──────────────────────────────────────────────────────────────
+	// Death-based detection — catches a lethal blow the hurt path missed.
+	// ──────────────────────────────────────────────────────────────
+
+	@SubscribeEvent
+	public static void onLivingDeath(LivingDeathEvent event) {
+		if (event.getEntity().m_9236_().m_5776_()) return;
+		LivingEntity entity = event.getEntity();
+		if (!(entity instanceof SukunaFushiguroEntity sf)) return;
+		// An already transformed Sukuna Fushiguro and a Ten Shadows Toji die normally.
+		if (!canTransform(sf)) return;
+
+		// The blow got past the hurt path, e.g. its amount was raised after the hurt check or
+		// his health was lowered without a hurt event. Cancel the death, bring him back to
+		// 1 HP and transform instead, matching the kill-blow path.
+		event.setCanceled(true);
+		sf.m_21153_(1.0F);
+		performTransformation(sf);
 	}
 
 	// ──────────────────────────────────────────────────────────────
